The styling JSON for the buy-now button can set a border colour, but the border itself is always one physical pixel, so on dense screens it is barely noticeable. Let the styling supply an optional `button_border_width`, in density-independent units, so the border looks equally thick on every device. Styling without that key, or with an unusable value, must keep today's one-pixel border.

When the styling object carries a non-empty `button_border_color`, the present code calls `drawable.setStroke(1, ...)` with the parsed colour. The 1 is a literal pixel count, and the comment beside it says as much. On a density 1.0 screen that is a thin but visible line; at density 3.0 the same pixel is a third of the physical thickness. Whoever writes the styling can choose the colour but has no way to make up for this, so a border meant to stand out looks different from phone to phone.

I want the width to come from the same JSON as the colour, under `button_border_width`, read as dp and converted with the display density. Simply redefining the fixed width as 1 dp would be shorter, but it would thicken the border on every existing styled button without anyone asking for it. An opt-in key leaves existing styling alone. The colour stays the switch: a width without a border colour draws nothing, because the stroke is still only set inside the colour check.

For reading the value I prefer `optDouble` with a fallback of 0 to `getDouble`. The stroke is set before `itemView.buyNowLayout.setBackground(drawable)`, so a `JSONException` thrown over a malformed width would keep the styled background from ever reaching the button. One bad number should not cost the whole look. `optDouble` also accepts numeric strings, which is useful because the colour next to it is a string and authors will probably quote the width too. Anything missing, null, empty, non-numeric, zero or negative falls back to one pixel, so zero is not a way to hide the border; leaving out the colour already does that.

With a border colour and no width, the stroke is 1 px before and after. With a width of 2 on a density 3.0 screen, the present code ignores the key and draws 1 px, while the new code draws 6 px. A quoted "1.5" at density 2.0 gives 3 px. A tiny 0.2 at density 1.0 rounds to 0, and a zero-width stroke would make the border disappear, so I clamp the result to at least one pixel. I do not set an upper limit: a very large width will swallow the button, but that is the author's explicit choice, and any cap I picked would be arbitrary.

The comment claiming the border is 1 px whatever the density becomes false and has to be reworded. The conversion goes in a small private method, which keeps the fallback rules in one place and leaves the adapter's calls to the constructor and `bind` as they are. Tests should pin the one-pixel result for a missing key, an empty string, "abc", 0 and -2, the scaled result for 2 and "1.5" at known densities, and the clamp for 0.2 at density 1.0.

@@ -174,9 +174,10 @@
                     }
 
                     if (!stylingObj.isNull("button_border_color") && !stylingObj.getString("button_border_color").isEmpty()) {
-                        // setStroke takes its width in pixels, so the border is 1 px whatever the
-                        // screen density.
-                        drawable.setStroke(1, Color.parseColor(stylingObj.getString("button_border_color")));
+                        // setStroke takes its width in pixels, so the dp width from the styling is
+                        // converted first; without a usable width the border is 1 px.
+                        int borderWidth = getBorderWidthPx(stylingObj);
+                        drawable.setStroke(borderWidth, Color.parseColor(stylingObj.getString("button_border_color")));
                     }
 
                     itemView.buyNowLayout.setBackground(drawable);
@@ -206,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Reads the optional button_border_width key, given in dp as a number or a numeric string, and
+     * returns it in pixels for this screen. A missing, null, non-numeric, zero or negative value
+     * gives 1 px.
+     */
+    private int getBorderWidthPx(JSONObject stylingObj) {
+        // optDouble falls back instead of throwing, so a malformed width does not stop the rest of
+        // the button styling.
+        double widthDp = stylingObj.optDouble("button_border_width", 0);
+
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(widthDp > 0)) {
+            return 1;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        // A very small width may round down to 0, which would hide the border.
+        return Math.max(1, Math.round((float) widthDp * density));
+    }
 }
